The constructor that takes a bit mask of unspecified sizes always sets rtl to true. A caller who wants some bounds left unspecified and rtl false must compute the NaN values by hand. Callers need both options together.

There are two ways to build a SizeModifierElement today. One takes four floats and a boolean and copies them as given. The other takes four floats and an int mask. Each set bit (1, 2, 4, 8) turns the matching bound into Float.NaN, and this constructor then hard-codes true for the boolean. So mask 5 with values 10, 20, 30, 40 gives start NaN, top 20, end NaN, bottom 40 and rtl true. rtl is copied onto IntrinsicRangeLayout.reversed by both create and update. That means a caller who wants a non-reversed node with unspecified bounds cannot use the mask form. They have to repeat the NaN logic themselves and call the boolean constructor.

The fix I want is a mask constructor that also takes the boolean. The existing mask constructor then delegates to it with true, so it behaves exactly as before. I considered letting a spare mask bit clear rtl instead. But a caller may already pass a mask with higher bits set, and those bits are currently ignored. Giving them meaning would quietly change results. An explicit boolean parameter has a different arity, so it cannot clash with the two existing five-argument constructors.

The four ternaries repeat the same pattern, and they would otherwise have to be written twice. I will move that pattern into a small private static helper that returns NaN when the given bit is set in the mask and the value otherwise. Only the new constructor calls it, and the old one reaches it through delegation. The comment about the old constructor forcing rtl to true is still accurate, so it stays. I will add a one-line note on the new constructor.

A test should check several cases. With values 10, 20, 30, 40, mask 5 and false, the result is NaN, 20, NaN, 40 and rtl false. The old five-argument mask constructor with mask 5 still gives the same bounds with rtl true. The two elements must not be equal, because equals compares rtl. Mask 0 with false must equal an element built with the boolean constructor from 10, 20, 30, 40 and false. Mask 15 must leave all four bounds NaN.

@@ -17,8 +17,13 @@
     public SizeModifierElement(float f, float f1, float f2, float f3, int mask) {
         // For example, mask 5 sets bits 1 and 4, so start and end become NaN while top and bottom
         // keep their values; this constructor always sets rtl to true.
-        this((mask & 1) != 0 ? Float.NaN : f, (mask & 2) != 0 ? Float.NaN : f1, (mask & 4) != 0 ? Float.NaN : f2,
-                (mask & 8) != 0 ? Float.NaN : f3, true);
+        this(f, f1, f2, f3, mask, true);
+    }
+
+    // Same mask handling as above, but rtl is taken from z instead of being forced to true
+    public SizeModifierElement(float f, float f1, float f2, float f3, int mask, boolean z) {
+        this(SizeModifierElement.maskedOrValue(mask, 1, f), SizeModifierElement.maskedOrValue(mask, 2, f1),
+                SizeModifierElement.maskedOrValue(mask, 4, f2), SizeModifierElement.maskedOrValue(mask, 8, f3), z);
     }
 
     public SizeModifierElement(float f, float f1, float f2, float f3, boolean z) {
@@ -78,4 +83,8 @@
         ((IntrinsicRangeLayout)node).maxHeight = this.bottom;
         ((IntrinsicRangeLayout)node).reversed = this.rtl;
     }
+
+    private static float maskedOrValue(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
 }
